Loading data only works on one machine. The load action reads the NetCDF file and both shapefiles from a fixed folder on a particular drive, so anywhere else it fails with a "Cannot read shapefile" message, and the user has no way to pick their own data. Loading should ask the user for the NetCDF file, the shapefile of the data units and an optional background shapefile. Backing out should leave the current state alone. A background file that cannot be read should be reported and skipped, not shown as a copy of the data polygons.

Today loadData builds three paths by concatenating a hard-coded folder string with "air.mon.mean.nc", "mon.shp" and "world_simple.shp". The menu's first entry calls loadData directly, and that call is the only way data ever enters the application. So on any machine without that exact folder the first ShapeFile constructor throws, the user sees "Cannot read shapefile:" followed by that path, and nothing can be explored. The class already holds a JFileChooser field, fileChooser, that nothing uses. That is a clear sign that choosing files interactively was the intended direction.

While reading the method I found a second defect next to the first. The background read sits in a try block whose catch only prints the stack trace. Because shapes still holds the data polygons from the first createPolygons call, a failed background read falls through to addDataLayer(shapes, 3). That adds the data polygons a second time, names them "world", and points player at that duplicate. setUnitBoundary then toggles boundaries on the duplicate. The user sees no message and gets a map with the data units drawn twice.

What I want is for loadData to open three dialogs in order: the NetCDF file, the shapefile of the data units, and the background shapefile. The first two are required. Cancelling either returns at once, before netcdfReader, the map or any panel is touched, so whatever was loaded before stays intact. The third is optional. Cancelling it means "no background", which is a legitimate choice for a dataset whose units already cover the area of interest.

I put the dialog logic in one private helper, chooseInputFile, that takes a title, an extension and a filter description. It returns an absolute path, or null on cancel. Three nearly identical blocks of chooser setup inside loadData would bury the loading logic. The helper resets the choosable filters on each call, installs a FileNameExtensionFilter for the wanted extension, and clears the previous selection so the "nc" file name is not offered in the shapefile dialog. The "all files" filter stays available, in case a dataset uses a nonstandard extension. If the approved entry is not an existing file, which can happen when a name is typed by hand, the helper shows an error and returns null, so the caller treats it like a cancel.

I considered keeping the fixed folder as the chooser's starting directory, but that would still tie the program to one drive layout. I rely instead on JFileChooser keeping its current directory between showOpenDialog calls on the same instance. The shapefile dialog then opens where the NetCDF file was found, and a second load starts where the first one ended. That is also why the field is shared rather than creating a chooser per dialog.

I also considered a single multi-selection dialog for all three files. It would have to guess which shapefile is the data layer and which is the background, and the order matters: the data layer is added with 5 and the background with 3, and player must end on the right one. Three titled dialogs make each role explicit.

I ask for all three names before reading anything. A cancel on the second or third dialog must not leave a half-done load behind. Today netcdfReader.setFileName runs before the data shapefile is even tried, so a failed shapefile read leaves the reader pointing at a new file while the map and panels still show the old data. I move setFileName to just after the data shapefile has been read successfully. Now a failure in that read returns with the reader, the map, data and every panel unchanged. Nothing else reads the reader's file name before getData, so the move only affects the failure path.

For the background, the whole read-convert-add sequence goes inside an "if (backgroundFilename != null)" block and inside the try. addDataLayer(shapes, 3) and the "world" layer name are therefore reached only when ShapeFile and createPolygons succeed. On IOException the user gets a warning dialog naming the file and saying the data is loaded without a background layer. Loading then continues: the data and data layer are already good, and throwing them away over a decorative layer would be worse. I use WARNING_MESSAGE rather than ERROR_MESSAGE because the load as a whole still succeeds.

This changes what player refers to after loadData. With a background, it is the background layer, as today. Without one, whether cancelled or failed, it stays on the data layer. setUnitBoundary acts on player, so in that case the boundary toggle applies to the data units. That is the only layer on the map, so it is the sensible target. The comment in setUnitBoundary says player ends on the background layer, which is no longer always true, so I correct it. I also replace the comment inside loadData that claimed player always moves to the background layer.

Two other comments become false and need correcting: the loadData javadoc, which says the method reads from fixed paths, and the class header, which says it reads "two shapefiles". The header should say a NetCDF dataset, a shapefile of its data units and an optional background shapefile, all chosen through dialogs. I leave the data layer name "temperature anomaly" and the background name "world" alone. Renaming layers is a separate question from where the files come from, and it could affect what the legend shows.

Callers see no signature change. loadData is still a public no-argument void method, and the menu keeps calling it the same way. saveSOM still blocks saving while data is null. If the very first load is cancelled, data stays null and the "No data yet" message still appears, which is right.

Two examples. With the present lines, on a machine lacking the fixed folder, choosing the load entry immediately shows "Cannot read shapefile:" with the fixed path and returns. With the new lines, the user picks a .nc file and a .shp of units, cancels the third dialog, and gets a map holding one layer, "temperature anomaly", with the control frame shown. In the second example the background file is corrupt. Today the map ends with two layers built from the same polygons, the second named "world", and no message. With the new lines the user sees the warning, the map holds only the data layer, and player refers to it.

The new code needs java.io.File for the selected file and javax.swing.filechooser.FileNameExtensionFilter for the filter. Both are standard library, and both go in the existing import groups in alphabetical position.

A test should pin down several things. Cancelling the first or second dialog leaves the previously loaded data object and the map's layers identical. Cancelling the third yields exactly one layer, and player is that layer. An unreadable background yields one layer plus a warning, not two layers with equal shapes. An unreadable data shapefile leaves the reader's file name unchanged. Finally, two successive loads do not stack layers, because removeAllLayers still runs before the data layer is added.

@@ -1,5 +1,6 @@
 /*
- * Builds a desktop application that reads a NetCDF dataset and two shapefiles, then lets the user
+ * Builds a desktop application that reads a NetCDF dataset, a shapefile of its data units and an
+ * optional background shapefile, all chosen by the user through file dialogs, then lets the user
  * explore the data through internal frames: a variable chooser, a SOM view, a parallel plot (pcp)
  * and a map. Control moves through listeners wired in setConnections. Choosing variables calls
  * variableSelected. Confirming weights calls variableWeightsConfigured, which either classifies
@@ -37,6 +38,7 @@
 import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -56,6 +58,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -66,6 +69,10 @@
     /** Holds the version string. */
     private String version = "(Version 2.0)";
     
+    /**
+     * Shared by the open dialogs of loadData; it keeps its current directory between dialogs, so
+     * each one starts in the folder of the previous choice.
+     */
     private JFileChooser fileChooser = new JFileChooser();
     
     /**
@@ -325,7 +332,8 @@
     public void setUnitBoundary(boolean b)
     {
       // Requires loadData to have run, since player is null before that; it acts on the layer
-      // player last points to, which after loadData is the background layer.
+      // player last points to, which after loadData is the background layer, or the data layer
+      // when no background layer was loaded.
       player.setDrawBoundary(b);
       //reset
       int lid = player.getId();
@@ -410,28 +418,35 @@
     private String prjPath = null;
     
     /**
-     * Reads from fixed paths under one folder; the NetCDF file name is set first, but the reader
-     * is only asked for data after both shapefiles are handled.
+     * Asks the user for the NetCDF file, the shapefile of the data units and an optional
+     * background shapefile, in that order. Cancelling either of the first two dialogs leaves the
+     * loaded data and the map as they are; cancelling the third loads without a background
+     * layer. The reader is only asked for data after the shapefiles are handled.
      */
     public void loadData()
     {
-        String folder = "C:\\jdoe\\workspace\\cvstampusc\\data\\netcdf\\";
-
-        String fileName   = folder+"air.mon.mean.nc";
-        String shapefilename = folder+"mon.shp";
-        String backgroundFilename = folder+"world_simple.shp";
-        
-        netcdfReader.setFileName(fileName);
+        String fileName = chooseInputFile("Open NetCDF Data", "nc", "NetCDF files (*.nc)");
+        if (fileName == null)
+            return;
+        String shapefilename = chooseInputFile("Open Shapefile Of Data Units", "shp",
+                "Shapefiles (*.shp)");
+        if (shapefilename == null)
+            return;
+        // A null name here means the user wants no background layer.
+        String backgroundFilename = chooseInputFile("Open Background Shapefile (Cancel For None)",
+                "shp", "Shapefiles (*.shp)");
+        
         // for example read in shapes (from shapefile)
         try
         {
-            // A read failure is reported and loading stops before createPolygons is reached.
+            // A read failure is reported and loading stops before the reader or the map change.
             shp = new ShapeFile(shapefilename);
         }catch ( IOException e1 )
             {e1.printStackTrace();
              JOptionPane.showMessageDialog(this, "Cannot read shapefile: " + shapefilename,
                     "Load Data", JOptionPane.ERROR_MESSAGE);
              return;}
+        netcdfReader.setFileName(fileName);
         // Converts the shapefile records to shapes, then clears the map so that a reload does not
         // stack new layers on old ones.
         shapes = MapUtil.createPolygons(shp);
@@ -440,16 +455,24 @@
         map.setLayerName("temperature anomaly",player.getId());//set one layer name
         System.out.println("Data layer id = " + player.getId());
         
-        try
-        {
-            shp = new ShapeFile(backgroundFilename);
-            shapes = MapUtil.createPolygons(shp);
-        }catch ( IOException e )
-            {e.printStackTrace();}
-        // From here on player refers to the background layer, which is the layer setUnitBoundary
-        // later acts on.
-        player = this.map.addDataLayer( shapes, 3);
-        map.setLayerName("world",player.getId());//set one layer name
+        // player stays on the data layer unless a background layer is added below; whichever
+        // layer it ends on is the one setUnitBoundary later acts on.
+        if (backgroundFilename != null)
+        {
+            try
+            {
+                shp = new ShapeFile(backgroundFilename);
+                shapes = MapUtil.createPolygons(shp);
+                // The layer is added only after a successful read, so a failure no longer draws
+                // the data polygons a second time as the background.
+                player = this.map.addDataLayer( shapes, 3);
+                map.setLayerName("world",player.getId());//set one layer name
+            }catch ( IOException e )
+                {e.printStackTrace();
+                 JOptionPane.showMessageDialog(this, "Cannot read background shapefile: "
+                        + backgroundFilename + "\nThe data is loaded without a background layer.",
+                        "Load Data", JOptionPane.WARNING_MESSAGE);}
+        }
         
         // The data is read after the map layers exist and is passed to both the entry converter
         // and the variable chooser.
@@ -474,6 +497,32 @@
         controlFrame.pack();
         controlFrame.validate();
         controlFrame.setVisible(true);//cus size changed
+    }
+    
+    /**
+     * Asks the user for one file to open, offering a filter for the given extension. Returns the
+     * absolute path, or null if the dialog is cancelled or the chosen file does not exist.
+     */
+    private String chooseInputFile(String title, String extension, String description)
+    {
+        fileChooser.setDialogTitle(title);
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+        // Clears the previous choice so one dialog does not offer the file picked in another.
+        fileChooser.setSelectedFile(null);
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File f = fileChooser.getSelectedFile();
+        if (f == null || !f.isFile())
+        {
+            JOptionPane.showMessageDialog(this, "Cannot find file: " + f,
+                    "Load Data", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return f.getAbsolutePath();
     }
     
     /** If the number of selected variables >=2 then univariate is false **/
